The import success test only covers a file holding a single template. The info form answers with one strategy per template number, yet nothing checks that a file with several templates lists each of them, stores each of them, or stores a group they share just once. A case for two templates under one group is wanted, so regressions in multi-template imports show up.

The existing test builds a zip with one entry, leave.nodeTemplate, whose content is the FILE constant. It runs the console steps to open the form, upload, click OK and answer the callback with a JSON map from template number to strategy. It then asserts on the output lines and on what MemoryStore holds. The map shape, {"NT_leave":"add"}, shows that the import is built to take a strategy per template. A file in the Templates section can carry several wf_nodetemplate elements. The test never exercises that. It also never checks what happens when two templates point at the same group through groupid_id. The importer should store that group once, not once per template that refers to it.

I want a second test method that imports one file with NT_leave and a new NT_trip. Both reference group 910000000031, and the Groups section holds that group once. The callback answers add for both numbers. With the current single test, a bug that keeps only the first template, or that writes the shared group twice, would pass unnoticed. After the change the second test catches both. Searching wf_nodetemplate by number NT_trip must return a row named "Trip approval". NT_leave must still come back as "Leave approval". Searching wf_nodetemplategroup by number G_hr must return exactly one row.

I could widen the existing test instead, by putting the second template into FILE. That would blur what the first test pins down, the basic single-template path and the lookup of the group by its long id. So I keep it as it is. The zip-writing block would otherwise be copied verbatim, so I add a small private static helper, writeZip. It takes the temp directory, the entry name and the content, writes the zip and returns its path. The new test uses it. I leave the first test's inline zip code alone so that its checks stay exactly as they are. The entry name in the new test still ends in .nodeTemplate, so the upload is not refused the way a plain text entry would be.

The @AfterEach clear already empties both tables after every test, so the two methods do not see each other's rows. The group count of one is therefore meaningful. Each test runs in its own @TempDir, so reusing the name templates.zip inside the helper does no harm. One edge I keep in mind: the info form's output must mention both "\"number\":\"NT_leave\"" and "\"number\":\"NT_trip\"". That proves every template in the file is offered for a strategy, not just the first one. The success text 导入成功。 and the returnDataToParent line are asserted just as in the first test.

The header comment at the top describes a single zip and one test, and says both tables are cleared "after the test". I update it to mention the second case and to say the tables are cleared after each test.

@@ -3,7 +3,9 @@
  * presses OK, and answers the import info form with a strategy for template NT_leave. The asserts
  * check that the info form listed the template and that the result went back to the parent. They
  * also check that both the template and its group were stored, and the group was stored by the id
- * given in the file. Both tables are cleared after the test.
+ * given in the file. A second test imports one file holding two templates that share one group,
+ * and checks that both are listed and stored and that the group is stored only once. Both tables
+ * are cleared after each test.
  */
 package kd.bos.workflow.design.plugin.nodetemplatelibrary;
 
@@ -70,4 +72,39 @@
         // long.
         assertEquals("G_hr", MemoryStore.findById("wf_nodetemplategroup", 910000000031L).getString("number"));
     }
+
+    @Test
+    void importsEveryTemplateOfOneFileWithTheirSharedGroup(@TempDir Path dir) throws Exception {
+        // NT_trip points at the same group as NT_leave, and the Groups section holds that group once.
+        String file = "<NodeTemplateModel><Templates><wf_nodetemplate><number>NT_leave</number><name>Leave approval</name>"
+            + "<stenciltype>AuditTask</stenciltype><groupid_id>910000000031</groupid_id></wf_nodetemplate>"
+            + "<wf_nodetemplate><number>NT_trip</number><name>Trip approval</name>"
+            + "<stenciltype>AuditTask</stenciltype><groupid_id>910000000031</groupid_id></wf_nodetemplate></Templates>"
+            + "<Groups><wf_nodetemplategroup><id>910000000031</id><number>G_hr</number><name>HR</name></wf_nodetemplategroup></Groups>"
+            + "</NodeTemplateModel>";
+        Path zip = writeZip(dir, "travel.nodeTemplate", file);
+        List<String> lines = ConsoleRun.run("open wf_importnodetemplate", "upload attachmentpanelap " + zip, "click btnok",
+            "callback nodetTemplateImportInfo {\"NT_leave\":\"add\",\"NT_trip\":\"add\"}");
+        // Every template of the file must be offered for a strategy, not only the first one.
+        assertTrue(ConsoleRun.has(lines, "showForm wf_nodetemplateimportinfo") && ConsoleRun.has(lines, "\"number\":\"NT_leave\"")
+            && ConsoleRun.has(lines, "\"number\":\"NT_trip\""), lines.toString());
+        assertTrue(ConsoleRun.has(lines, "returnDataToParent") && ConsoleRun.has(lines, "导入成功。"), lines.toString());
+        assertEquals("Leave approval", MemoryStore.find("wf_nodetemplate", new QFilter[] {new QFilter("number", "=", "NT_leave")})
+            .get(0).getString("name"));
+        assertEquals("Trip approval", MemoryStore.find("wf_nodetemplate", new QFilter[] {new QFilter("number", "=", "NT_trip")})
+            .get(0).getString("name"));
+        // The shared group is stored once, not once per template that refers to it.
+        assertEquals(1, MemoryStore.find("wf_nodetemplategroup", new QFilter[] {new QFilter("number", "=", "G_hr")}).size());
+    }
+
+    /** Writes a zip in the given directory holding one entry with the given name and content. */
+    private static Path writeZip(Path dir, String entry, String content) throws Exception {
+        Path zip = dir.resolve("templates.zip");
+        try (OutputStream out = Files.newOutputStream(zip); ZipOutputStream z = new ZipOutputStream(out, StandardCharsets.UTF_8)) {
+            z.putNextEntry(new ZipEntry(entry));
+            z.write(content.getBytes(StandardCharsets.UTF_8));
+            z.closeEntry();
+        }
+        return zip;
+    }
 }
